The bubble's stand-in clone only lines up when the layout is simple. It takes the bubble's size when it is first made, so a bubble that is laid out or resized later is revealed by a clone of the wrong size that lands beside it. It is also put over the thumb as if the slider and the bubble shared a parent, so a slider nested in its own row gets its clone in the wrong place. The clone should start over the thumb and end exactly on the bubble in these layouts, and should follow a bubble that changes parent.

The reveal only works visually if two positions are right: the clone must start centred over the thumb, and it must end exactly covering the bubble, because that is the moment the bubble itself is shown. The present geometry gets both right when the slider and the bubble are siblings and the bubble already has its final size when the clone is made. Nothing in the code requires either condition, and both fail in ordinary layouts.

The first weakness is the size. `cloneView` returns the stored clone if there is one, and its `LayoutParams` are filled only at creation, from `bubble.width` and `bubble.height` with a floor of 1. If the bubble has not been laid out by then, the clone is 1 by 1 pixel and stays so for good. If the bubble grows later, for instance because its text gets longer, the clone keeps the older size.

The target position does not compensate for that. `bubbleX` returns `bubble.x` and `cloneTargetY` returns `bubble.y`, which covers the bubble only if the two views are equally large. Meanwhile `positionClone` puts the pivot at the clone's centre, so a scaled clone grows around that centre and not from its top left corner. `resumeReveal` also derives one scale from the heights and applies it to both axes, which distorts the result whenever the proportions differ.

Take a clone made before layout, and a bubble that is later 80 by 48 at x 100 and y 20. Under the present lines `resumeReveal` computes a scale of 48 and moves the clone to (100, 20). The user sees a 48 by 48 square centred on (100.5, 20.5), which is the bubble's top left corner, and then the real bubble appears with its centre at (140, 44). Under the new lines `cloneView` brings the clone to 80 by 48, both scales are 1, the target is still (100, 20), and the clone covers the bubble.

The second weakness is the coordinate system. `cloneXAt` works from `view.left` and `view.right`, which are relative to the slider's parent, while the clone is placed in the bubble's parent. Suppose the slider sits at left 16 with width 300 and thumb offset 10, inside a row that starts at x 200 in the bubble's parent, and the clone is 80 wide. At progress 0.5 the present code gives 26 + 280 * 0.5 - 40 = 126, so the clone's centre is at 166. The thumb is really at 366. The new calculation adds the row's 200 and returns 326, which puts the centre at 366.

For the size, I let `cloneView` match the clone to the bubble on every call instead of only at creation. The controller already calls `cloneView` before it attaches and positions the clone, so that is a natural point to catch up, and no signature has to change. Throwing the clone away and making a new one would be simpler on paper, but a reveal that is being resumed would lose its running position, scale and visibility. A layout listener on the bubble would react sooner, but it would also need to be removed at some point, and this class has no moment at which it is told to let go.

Resizing in the middle of a reveal needs some care. If only the `LayoutParams` changed, the clone's centre would jump by half the size difference, and the pivot would still belong to the old size. So `matchSize` shifts x and y by half the difference, which keeps the centre where it is, and then calls `positionClone` to renew the pivot. It does nothing if the sizes already agree, so repeated calls do not request a layout pass each time, and it does nothing while the bubble has a zero side, because there is no useful size to copy yet. The 1 pixel floor at creation therefore still applies until the bubble is laid out.

For the position, I considered `getLocationInWindow` and `offsetDescendantRectToMyCoords`. The first returns coordinates after ancestor scaling, so a dialog or screen that is being scaled in would give distances that do not fit `clone.x`. The second demands that the slider be a descendant of the bubble's parent, and it fails when the bubble is the more deeply nested of the two. Summing each ancestor's `x` minus its `scrollX` up to the root for both views, and taking the difference, works whichever one is nested deeper, because the shared ancestors cancel out.

When the slider and the clone share a parent, `xForClone` returns `view.x` directly without walking the tree. That equals `left` for a slider with no translation, so the common layout yields the same value as before. A slider that is itself translated now counts its translation, which is right, since the thumb is drawn there. If the clone has not been made or attached yet, the answer stays in the slider's own parent coordinates, and if it has not been made the width falls back to 0 as it does today. Rotated or scaled ancestors are not handled, nor were they before.

The two target functions should also hold if the bubble changes size between calls to `cloneView`. I make `bubbleX` and `cloneTargetY` centre the clone on the bubble instead of aligning top left corners. With equal sizes the correction is zero, so callers get `bubble.x` and `bubble.y` exactly as now. `bubbleX` has no clone parameter, so it uses the stored clone and returns `bubble.x` when there is none. `resumeReveal` shares the same horizontal formula through `cloneTargetX` and scales width and height separately, so the end of the animation covers the bubble even if the sizes still differ.

The position calculation depends on the clone really being in the bubble's parent. `attachViews` adds the clone only when it has no parent at all, so a bubble that is moved to another container leaves its clone behind in the old one. The clone's x would then be in the wrong coordinates again. I compare the two parents and move the clone if they differ. If they are the same the function returns without touching the hierarchy, so a normal repeat call still does nothing.

Every existing public method keeps its name, parameters and return type. The controller chains `cloneTargetY` into its own animation and passes `bubbleX` and `cloneXAt` on as positions, so it benefits without being changed. Two things on that side still have to be checked: whether the scale in its own reveal is computed from the clone's current size, and whether it places the bubble itself with the same sibling assumption. I leave right-to-left mirroring alone, because it depends on whether the slider mirrors its own track.

The comments need attention too. The description of `attachViews` says "once", which stops being true, and `cloneView` no longer freezes the size. I also state on `BubbleSlider` that the slider is a `View` in the bubble's view tree. `cloneXAt` already casts it to `View`, and the sum over ancestors is only meaningful when both views hang below the same root.

Tests should pin down the numbers above: a clone made from a bubble with no size and then asked for again after layout at 80 by 48, and the nested slider that must give 326. A sibling slider with no translation should still return the old value, including for a parent with a non-zero `scrollX`, where the shared offset must not leak in. I would also check that a resize keeps the clone's centre, that a second `cloneView` call with an unchanged bubble leaves the params alone, and that a bubble moved to a new container takes its clone along.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-/** A slider over whose thumb a [SliderBubbleController] shows a progress bubble. */
+/**
+ * A slider over whose thumb a [SliderBubbleController] shows a progress bubble. It is a [View] in the
+ * bubble's view tree, though not necessarily in the bubble's own parent.
+ */
 interface BubbleSlider {
     fun getMax(): Int
 
@@ -35,7 +38,8 @@
 
 /**
  * Moves and reveals the bubble through a clone of it drawn in the bubble's parent: the clone grows
- * from the thumb to the bubble's place, then the bubble itself is shown.
+ * from the thumb to the bubble's place, then the bubble itself is shown. The clone keeps to the
+ * bubble's present size and parent, wherever in the view tree the slider is.
  */
 class DefaultBubbleAnimator : BubbleAnimator {
     @JvmField var hiding = false
@@ -50,19 +54,40 @@
     /** The bubble's content: its first child, or the bubble itself when it has none. */
     fun contentView(bubble: FrameLayout): View = bubble.getChildAt(0) ?: bubble
 
-    /** The clone of [bubble], made once, of the bubble's size and background. */
-    fun cloneView(bubble: FrameLayout, slider: BubbleSlider): View =
-        clone ?: View(bubble.context).also {
+    /** The clone of [bubble], made once with its background; each call gives it the bubble's present size. */
+    fun cloneView(bubble: FrameLayout, slider: BubbleSlider): View {
+        val view = clone ?: View(bubble.context).also {
             it.background = bubble.background?.constantState?.newDrawable()
             it.layoutParams = ViewGroup.LayoutParams(bubble.width.coerceAtLeast(1), bubble.height.coerceAtLeast(1))
             it.visibility = View.INVISIBLE
             clone = it
         }
+        matchSize(bubble, slider, view)
+        return view
+    }
 
-    /** Puts the clone into the bubble's parent, once. */
+    /**
+     * Gives the clone the bubble's size and keeps the clone's centre where it is. A bubble that is not
+     * laid out yet has no size to take.
+     */
+    private fun matchSize(bubble: FrameLayout, slider: BubbleSlider, clone: View) {
+        if (bubble.width == 0 || bubble.height == 0) return
+        val params = clone.layoutParams
+        if (params.width == bubble.width && params.height == bubble.height) return
+        clone.x += (params.width - bubble.width) / 2f
+        clone.y += (params.height - bubble.height) / 2f
+        params.width = bubble.width
+        params.height = bubble.height
+        clone.layoutParams = params
+        positionClone(slider, clone, contentView(bubble))
+    }
+
+    /** Puts the clone into the bubble's parent, out of any other parent it was in. */
     fun attachViews(bubble: FrameLayout, content: View, clone: View) {
         val parent = bubble.parent as? ViewGroup ?: return
-        if (clone.parent == null) parent.addView(clone)
+        if (clone.parent === parent) return
+        (clone.parent as? ViewGroup)?.removeView(clone)
+        parent.addView(clone)
     }
 
     /** The thumb's place on the slider, from 0 to 1. */
@@ -71,20 +96,29 @@
         return if (max == 0) 0f else slider.getProgress().toFloat() / max
     }
 
-    /** The x at which the clone is centred over the thumb at [progress] (0 to 1). */
+    /**
+     * The x at which the clone is centred over the thumb at [progress] (0 to 1), in the coordinates of
+     * the clone's parent, or of the slider's parent while the clone has none.
+     */
     fun cloneXAt(slider: BubbleSlider, progress: Float): Float {
         val view = slider as View
-        val trackStart = view.left + slider.getThumbOffset().toFloat()
-        val trackEnd = view.right - slider.getThumbOffset().toFloat()
+        val sliderX = xForClone(view)
+        val trackStart = sliderX + slider.getThumbOffset().toFloat()
+        val trackEnd = sliderX + view.width - slider.getThumbOffset().toFloat()
         val width = clone?.layoutParams?.width ?: 0
         return trackStart + (trackEnd - trackStart) * progress - width / 2f
     }
 
-    /** The x at which the clone covers the bubble. */
-    fun bubbleX(bubble: FrameLayout, slider: BubbleSlider): Float = bubble.x
+    /** The x at which the clone is centred on the bubble. */
+    fun bubbleX(bubble: FrameLayout, slider: BubbleSlider): Float =
+        clone?.let { cloneTargetX(bubble, it) } ?: bubble.x
 
-    /** The y at which the clone covers the bubble. */
-    fun cloneTargetY(bubble: FrameLayout, clone: View): Float = bubble.y
+    private fun cloneTargetX(bubble: FrameLayout, clone: View): Float =
+        bubble.x + (bubble.width - clone.layoutParams.width) / 2f
+
+    /** The y at which the clone is centred on the bubble. */
+    fun cloneTargetY(bubble: FrameLayout, clone: View): Float =
+        bubble.y + (bubble.height - clone.layoutParams.height) / 2f
 
     /** The clone grows around its centre. */
     fun positionClone(slider: BubbleSlider, clone: View, content: View) {
@@ -103,13 +137,32 @@
 
     /** Runs the reveal on from where the clone is to the bubble's place and size. */
     fun resumeReveal(bubble: FrameLayout, content: View, clone: View) {
-        val scale = bubble.height.toFloat() / clone.layoutParams.height
+        val scaleX = bubble.width.toFloat() / clone.layoutParams.width
+        val scaleY = bubble.height.toFloat() / clone.layoutParams.height
         clone.animate().cancel()
         clone.animate()
-            .x(bubble.x)
+            .x(cloneTargetX(bubble, clone))
             .y(cloneTargetY(bubble, clone))
-            .scaleX(scale).scaleY(scale).setDuration(100L)
+            .scaleX(scaleX).scaleY(scaleY).setDuration(100L)
             .setListener(RevealEndListener(this, content, bubble, clone)).start()
+    }
+
+    /** The x of [view]'s left edge in the coordinates the clone is placed in. */
+    private fun xForClone(view: View): Float {
+        val placed = clone ?: return view.x
+        if (placed.parent == null || placed.parent === view.parent) return view.x
+        return view.x + originX(view) - originX(placed)
+    }
+
+    /** How far the origin of [view]'s parent lies from the root of the view tree, scrolling included. */
+    private fun originX(view: View): Float {
+        var origin = 0f
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            origin += ancestor.x - ancestor.scrollX
+            ancestor = ancestor.parent as? View
+        }
+        return origin
     }
 }
 
